Recording a food from a recipe plan first has to prepare its pictures: the food image is downloaded, its background is removed, and two versions are uploaded. All of that is one silent wait. The screen learns nothing until the final result arrives, so it can show only an indefinite spinner, whichever part is slow. Let a caller that wants it be told as each of these parts begins, in order, in a way that is safe for updating the UI and sufficient to show how far along the work is. Callers that do not ask must see no difference.

`preparePlanFoodRecordImages` takes a context and a `foodImageUrl`, and its only output is the final `NetworkResult`. Between the call and that result it does three quite different kinds of work: a blocking Glide download, CPU work on the decoded bitmap, and two uploads. None of these boundaries reaches the caller. `HomeFragment` calls it with `requireContext()` and `food.image.orEmpty()` and then moves on to `recordPlanFood`, so for the user the whole preparation is a single wait of unknown length.

The cause is simply the shape of the function. The boundaries already exist in the body, because each kind of work sits in its own `withContext` block, but nothing is emitted when one block ends and the next begins. The screen cannot work around this from outside, since the temporary file and the prepared images are internal to the call.

I want an optional last parameter, `onStep`, that receives a `RecipeRecordImageStep`. The alternative is to return a `Flow` that emits steps and then the result. That would change the return type and force the existing caller to collect instead of reading one `NetworkResult`. Splitting the function into separate public download, cutout and upload calls is worse still, because the caller would then own the temporary file and have to delete it. A nullable callback that defaults to null keeps the two-argument call compiling and keeps cleanup where it is.

There are four steps: `DOWNLOADING`, `REMOVING_BACKGROUND`, `UPLOADING_CUTOUT` and `UPLOADING_OUTLINED`. I report the uploads separately because they run one after the other, and each is a network wait of its own. `FoodUploadImages.prepare` runs before the first upload is announced, so its time belongs to `REMOVING_BACKGROUND`. That is the more honest place for it, as it is local image work and no bytes have been sent yet.

The step carries no display text. Wording belongs to the screen, which may want its own phrasing. For a determinate bar I add `completedFraction`, which is the ordinal divided by the number of steps. It gives 0, 0.25, 0.5 and 0.75 for the four steps in order. It counts every step as equal, so it says how many steps are finished and is no estimate of time. It never reaches 1, because completion is what the returned result means.

The delicate part is the thread on which the callback runs. The first two reports happen in the body of the function, outside any `withContext`, so they would be on the caller's dispatcher anyway. The upload reports happen inside the `withContext(Dispatchers.IO)` block, and calling `onStep` directly there would touch views from a background thread. So I read the caller's `ContinuationInterceptor` before the work starts and run every report through `withContext(callerDispatcher)`. A caller on the main dispatcher then gets all four reports on the main thread.

I could instead move the uploads out of the IO block, so that the reports fall naturally between two `withContext` calls. But then the object returned by `FoodUploadImages.prepare` would have to cross a `withContext` boundary before `use` takes hold of it. If the coroutine is cancelled at that moment, the value is dropped and never closed. Keeping `prepare` and `use` together inside the IO block avoids that, and because `use` is inline, suspending inside it to report a step is allowed.

I take only the interceptor from the caller's context, not the whole context. The full context also contains the caller's `Job`, and passing that to a nested `withContext` would replace the job of the surrounding IO block and weaken structured concurrency. If a caller's context has no interceptor, `EmptyCoroutineContext` is used and the report runs wherever the work currently is, which is all that can be promised in that case.

Take a normal image address with no `onStep`. Today the function downloads, cuts out, uploads `prepared.cutout` and then `prepared.outlined`, and returns `Success` with both URLs. Under the new code it does the same in the same order, and `report` returns at once without switching dispatcher. With `onStep` given, the same input yields the same `Success`, preceded by `DOWNLOADING`, `REMOVING_BACKGROUND`, `UPLOADING_CUTOUT` and `UPLOADING_OUTLINED`.

Now take an empty string, which `food.image.orEmpty()` can produce. The function returns `Failure("当前食物没有可用图片")` before any work, and it will still do so with no step reported, because the first report comes after that check. A screen should therefore not assume that a result is always preceded by at least one step. If the download itself fails, only `DOWNLOADING` has been seen, so the last step received also tells the caller which part was running.

Cancellation needs some thought, because this call probably lives in a scope tied to a screen. `withContext` checks for cancellation before it runs its block, so a report is not delivered once the coroutine has been cancelled. A side effect for callers that pass `onStep` is that cancellation can also take hold between the two uploads, at the second report. That stops useless work, and `use` still closes the prepared images on the way out. `CancellationException` has its own catch branch, which I leave alone, and it should keep propagating as it does for any other suspension point.

An exception thrown by `onStep` itself also has to be settled. The reports run inside the existing `try`, so such an exception is handled like a failure of the work: it ends the preparation and comes back as a `Failure`. Swallowing it would hide a bug in the screen, and calling `onStep` outside the `try` would skip the deletion of the temporary file. I state this in the function's comment so nobody has to discover it. The callback is also not a suspend function, which suggests that it should be short, since the next step waits for it to return.

The upload block changes shape slightly. The two `uploadFile` calls are currently arguments of the `RecipeRecordImageUrls` constructor, which leaves no room for a report between them. I hold the results in `originalImageUrl` and `imageUrl` and build the object afterwards. The cutout is still uploaded first and still becomes `originalImageUrl`, and the outlined version still becomes `imageUrl`, so what `recordPlanFood` later receives has the same meaning.

The enum alone is easy to test: the declared order and the four fractions. For the function, a test with a working image should pin down that the four steps arrive once each and in order, all on the caller's dispatcher, including the two sent from inside the IO block. Further cases should check that a blank URL reports nothing, that cancelling during the first upload prevents `UPLOADING_OUTLINED` from being delivered, and that a throwing `onStep` gives a `Failure` and leaves no temporary file behind. These need a device or stand-ins for Glide and the uploader, so the pure enum checks are the cheapest place to start.

@@ -6,7 +6,8 @@
  * shortened. The current plan arrives as a raw JsonObject and is read field by field by lenient
  * helpers that fall back from a nested plan object to the outer data. preparePlanFoodRecordImages
  * produces the two URLs that recordPlanFood takes by downloading a food image, removing its
- * background into a temporary PNG, uploading two versions of it and deleting the file.
+ * background into a temporary PNG, uploading two versions of it and deleting the file. It can
+ * report each RecipeRecordImageStep to the caller as that step starts.
  */
 package com.thin.app.home
 
@@ -25,8 +26,46 @@
 import com.thin.app.core.network.safeApiCallIgnoreData
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+
+/**
+ * The steps of preparePlanFoodRecordImages that a caller can follow, declared in the order they
+ * run. Each one is reported when its work is about to start, so if the call ends in a Failure, the
+ * last step reported is the one that was running.
+ */
+enum class RecipeRecordImageStep {
+    /**
+     * The food image is being fetched.
+     */
+    DOWNLOADING,
+
+    /**
+     * The background is being removed and the two images to upload are being made, all on the
+     * device.
+     */
+    REMOVING_BACKGROUND,
+
+    /**
+     * The plain cutout, which becomes originalImageUrl, is being uploaded.
+     */
+    UPLOADING_CUTOUT,
+
+    /**
+     * The outlined version, which becomes imageUrl, is being uploaded.
+     */
+    UPLOADING_OUTLINED;
+
+    /**
+     * The share of steps already finished when this one starts, from 0 for the first step to 0.75
+     * for the last. Every step counts the same, so this is not an estimate of time.
+     */
+    val completedFraction: Float
+        get() = ordinal.toFloat() / values().size
+}
 
 /**
  * The api parameter defaults to an instance built by NetworkModule.create, and any other RecipeApi
@@ -168,9 +207,19 @@
             api.recordPlanFood(planFoodId, recordDate, recordTime, imageUrl, originalImageUrl)
         }
 
+    /**
+     * onStep, when given, is called once for each RecipeRecordImageStep, in order, as that step
+     * starts. It runs on the dispatcher this function was called from, so a caller on the main
+     * thread can update views in it. The next piece of work waits until it returns.
+     *
+     * A blank foodImageUrl fails without reporting any step. An exception thrown by onStep ends
+     * the preparation and is returned as a Failure, like an exception from the work itself. No
+     * step is reported once the calling coroutine has been cancelled.
+     */
     suspend fun preparePlanFoodRecordImages(
         context: Context,
-        foodImageUrl: String
+        foodImageUrl: String,
+        onStep: ((RecipeRecordImageStep) -> Unit)? = null
     ): NetworkResult<RecipeRecordImageUrls> {
         // A blank URL fails at once, before any download or file is created.
         if (foodImageUrl.isBlank()) return NetworkResult.Failure("当前食物没有可用图片")
@@ -178,7 +227,19 @@
         // Declared outside the try so the finally block can delete the temp file whatever step
         // fails. It stays null if the failure comes before the file exists.
         var cutoutFile: File? = null
+        // The upload steps are reported from inside an IO block, so the caller's dispatcher is
+        // remembered here. Only the dispatcher is taken, because the whole context would also
+        // carry the caller's Job into the nested withContext.
+        val callerDispatcher =
+            currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
+        // Without onStep this returns at once and never switches dispatcher.
+        val report: suspend (RecipeRecordImageStep) -> Unit = { step ->
+            if (onStep != null) {
+                withContext(callerDispatcher) { onStep(step) }
+            }
+        }
         return try {
+            report(RecipeRecordImageStep.DOWNLOADING)
             // Glide's submit().get() blocks until the download finishes, so it runs on the IO
             // dispatcher.
             val sourceFile = withContext(Dispatchers.IO) {
@@ -194,6 +255,7 @@
                 appContext.cacheDir
             )
             cutoutFile = outputFile
+            report(RecipeRecordImageStep.REMOVING_BACKGROUND)
             // Decoding and background removal are CPU work on the Default dispatcher. Each bitmap
             // is recycled exactly once, because a later step may hand back the same object it was
             // given.
@@ -228,12 +290,16 @@
             }
             val urls = withContext(Dispatchers.IO) {
                 // use closes the prepared images once both uploads have returned, or when an
-                // upload throws. The cutout becomes originalImageUrl and the outlined version
-                // becomes imageUrl.
+                // upload or a report throws. The cutout becomes originalImageUrl and the outlined
+                // version becomes imageUrl.
                 FoodUploadImages.prepare(outputFile).use { prepared ->
+                    report(RecipeRecordImageStep.UPLOADING_CUTOUT)
+                    val originalImageUrl = AlyUploadRepository.uploadFile(prepared.cutout)
+                    report(RecipeRecordImageStep.UPLOADING_OUTLINED)
+                    val imageUrl = AlyUploadRepository.uploadFile(prepared.outlined)
                     RecipeRecordImageUrls(
-                        originalImageUrl = AlyUploadRepository.uploadFile(prepared.cutout),
-                        imageUrl = AlyUploadRepository.uploadFile(prepared.outlined)
+                        originalImageUrl = originalImageUrl,
+                        imageUrl = imageUrl
                     )
                 }
             }
